The shared SDK helpers can log the signing certificate only as a Base64 SHA-1 key hash and as a colon-separated SHA-1 fingerprint. Several setups ask for the SHA-256 fingerprint of the signing certificate instead, for example the fingerprint entered in an app-links asset file or a developer console. Today someone has to work it out by hand with keytool from the keystore, which is easy to get wrong when the build is re-signed. Add a way to log the SHA-256 fingerprint in the same readable, colon-separated form. The existing SHA-1 output must stay exactly as it is.

Today printSHA1 does three jobs in one body. It picks the right PackageManager flag for the platform level, reading the signers from signingInfo on P and above and from the deprecated signatures field below that. It digests each signer with MessageDigest.getInstance("SHA1"). It then formats the digest as uppercase hex pairs joined by colons and logs it under the "GoogleLogin" tag as "当前 APK 的 SHA1 = " followed by the fingerprint. The only other digest in this class is printKeyHash, which logs a Base64 SHA-1. Nothing here can produce a SHA-256 fingerprint, even though the signer lookup and the hex formatting are already the right machinery for it. The only thing fixed to SHA-1 is the algorithm string and the label in the two log texts.

I want a public printSHA256(Context) next to printSHA1, with the same shape, so the activity can call it the same way it already calls printSHA1(this). The obvious shortcut would be to copy the whole printSHA1 body and change "SHA1" to "SHA-256". That would duplicate the version check and the byte-to-hex loop, and the two copies would drift. I would rather turn the existing body into a private printFingerprint(context, algorithm, label). printSHA1 and printSHA256 then become one-line delegates. The body stays where it is and only takes two new parameters. getInstance receives algorithm, and the log and error texts splice in label.

The label is separate from the algorithm name because the existing messages say "SHA1", while the standard JCA name for the new digest is "SHA-256". printSHA1 passes "SHA1" for both, so its success message is still built as "当前 APK 的 " + "SHA1" + " = " + sb. That is character for character the old "当前 APK 的 SHA1 = " + sb. Its failure message is still "获取 SHA1 出错", still with the exception attached. The tag stays "GoogleLogin" for both, so anyone filtering logcat on that tag sees the new line beside the old one. printSHA256 passes "SHA-256" to getInstance and "SHA256" as the label, so its line reads "当前 APK 的 SHA256 = …".

I also considered adding the SHA-256 output to printKeyHash. That method has a different purpose: it produces the Base64 key hash one SDK expects, and it always uses GET_SIGNATURES. Mixing a second format into it would change what its callers log. I am leaving it alone.

On examples: for a signer whose SHA-1 digest starts with bytes 0x0A and 0xFF, printSHA1 logs "当前 APK 的 SHA1 = 0A:FF:…" as it does now, with 20 pairs and 19 colons. printSHA256 on the same signer logs a completely different value, 32 pairs joined by 31 colons, because the formatting loop iterates over digest.length and pads every single hex digit with a leading zero. The comment in that loop currently promises "a 20-byte digest prints as 20 pairs joined by 19 colons". I am rewording it to name both lengths so it stays true. The numbered comment "3. 遍历签名并计算 SHA1" also becomes algorithm-neutral. The class header comment says "The two print methods", which will no longer be right, so it gets a sentence listing all three outputs.

For edge cases, "SHA-256" is a name every Java MessageDigest provider on Android is required to support, so getInstance should not throw for it. If it did, the existing catch would log "获取 SHA256 出错" with the exception instead of crashing. When an APK has several signers, each one gets its own line, exactly as the SHA-1 loop already does. When the signing certificate has rotated on P and above, getApkContentsSigners reports the current signers for both algorithms alike.

No caller has to change. AppActivity keeps calling printKeyHash(this, TAG) and printSHA1(this), and those produce the same output. Wiring a printSHA256(this) call into the activity is a separate decision outside this class. callTSMethod and escapeJs are untouched, so the bridge test calling callTSMethod with "it's" and the mixed escape payload behaves as before.

A test should pin down three things. First, printSHA1 still logs exactly "当前 APK 的 SHA1 = " followed by 59 characters: 20 pairs plus 19 colons. Second, printSHA256 logs "当前 APK 的 SHA256 = " followed by 95 characters: 32 pairs plus 31 colons, all uppercase hex. Third, the SHA-256 value matches what keytool reports for the debug keystore's certificate.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the SDK bridges. callTSMethod hands a method name and a string payload to a
- * JavaScript callback function on the GL thread. The two print methods log digests of the app's
- * signing certificates. The context given to callTSMethod must be a Cocos2dxActivity, since it is
+ * JavaScript callback function on the GL thread. The print methods log digests of the app's
+ * signing certificates: a Base64 SHA-1 key hash, and colon-separated hex SHA-1 and SHA-256
+ * fingerprints. The context given to callTSMethod must be a Cocos2dxActivity, since it is
  * cast to one.
  */
 package com.utils.sdk;
@@ -67,6 +68,17 @@
     }
 
     static public void printSHA1(final Context context) {
+        printFingerprint(context, "SHA1", "SHA1");
+    }
+
+    // SHA-256 指纹，供 App Links 的 assetlinks.json 等需要 SHA-256 的场景使用
+    static public void printSHA256(final Context context) {
+        printFingerprint(context, "SHA-256", "SHA256");
+    }
+
+    // 以冒号分隔的大写十六进制形式打印每个签名证书的摘要；algorithm 传给 MessageDigest，
+    // label 只用于日志文本
+    private static void printFingerprint(final Context context, final String algorithm, final String label) {
         try {
             // 1. 获取 PackageInfo
             // P 及以上用 GET_SIGNING_CERTIFICATES，旧版本用 GET_SIGNATURES
@@ -86,9 +98,9 @@
                 signatures = packageInfo.signatures;
             }
 
-            // 3. 遍历签名并计算 SHA1
+            // 3. 遍历签名并按 algorithm 计算摘要
             for (Signature signature : signatures) {
-                MessageDigest md = MessageDigest.getInstance("SHA1");
+                MessageDigest md = MessageDigest.getInstance(algorithm);
                 md.update(signature.toByteArray());
                 byte[] digest = md.digest();
 
@@ -100,8 +112,8 @@
                     }
                     // Masking with 0xFF maps a negative byte into 0 to 255, and single-digit
                     // results get a leading zero: 0x0A gives a, padded to 0A, and -1 gives ff,
-                    // uppercased to FF, so a 20-byte digest prints as 20 pairs joined by 19
-                    // colons.
+                    // uppercased to FF, so a 20-byte SHA1 digest prints as 20 pairs joined by 19
+                    // colons and a 32-byte SHA-256 digest as 32 pairs joined by 31 colons.
                     String hex = Integer.toHexString(digest[i] & 0xFF);
                     if (hex.length() == 1) {
                         sb.append("0");
@@ -109,10 +121,10 @@
                     sb.append(hex.toUpperCase());
                 }
                 // 4. 打印日志
-                Log.d("GoogleLogin", "当前 APK 的 SHA1 = " + sb);
+                Log.d("GoogleLogin", "当前 APK 的 " + label + " = " + sb);
             }
         } catch (Exception e) {
-            Log.e("GoogleLogin", "获取 SHA1 出错", e);
+            Log.e("GoogleLogin", "获取 " + label + " 出错", e);
         }
     }
 }
